When the collapsed entities container switches between loading and loaded, the side that is fading out is redrawn from the newest state. A reload that clears the list empties the card row at once instead of fading it, and a changed title appears on the outgoing header or loading indicator. Each side should keep showing what it showed before the switch until it is gone. Outgoing cards and the show-more control should also stop reporting taps, show-more requests and tracking events, since they no longer represent the current container. Updates that don't change the container's phase must still appear immediately, without a fade.

The collapsed container hands AnimatedContent only state.currentState as its target. The content lambda receives that value as targetState and uses it to pick a branch, but all the container data drawn inside the branch comes from the outer state parameter. The loading indicator takes state.title, and the Data branch passes state whole into CollapsedEntityContent.

That matters because AnimatedContent keeps the old branch composed while it fades out. For a short time both branches exist, and the lambda runs for each with its own targetState. Both calls capture the same state parameter, which is already the new one. So the outgoing branch is chosen by the old phase and filled with the new data.

Take a container in Data with the title "Teams" and three entities, followed by a reload that yields Loading with the same title and an empty list. Under the present lines the outgoing call has targetState equal to ContainerViewState.Data, yet state is now the loading one. CollapsedEntityContent is recomposed with no entities, so all three cards vanish in a single frame and only a header is left to fade. The cross-fade that transitionSpec asks for never applies to the part the user was looking at.

The other direction has a milder form of the same fault. If Loading carries the title "Teams" and the Data state arrives with "Top teams", the indicator on its way out switches to "Top teams" while it fades, because it reads state.title and not the title it was shown with. Phases that fall into the empty else branch suffer as well: the incoming side draws nothing, so a collapsing outgoing side is all there is to see.

The cure is to make the whole EntitiesUiState the target. AnimatedContent then passes each side the state it belongs to, and the branches read from that value, which I call shownState. In the first example the outgoing side still holds "Teams" with its three entities and fades as a complete section. In the second the indicator keeps "Teams" while the header comes in with "Top teams".

Changing the target alone would introduce a new problem. Any difference between two states, such as a refreshed list within Data, would then count as a new target and start a fade. The contentKey parameter exists for exactly this case: targets that share a key replace one another in place without an animation. Keying on currentState keeps the trigger as it is today, since the comparison that decides on a fade is still between currentState values. A refresh from three entities to four within Data therefore shows the fourth card straight away.

I considered remembering the last Data state beside the animation and feeding that to the outgoing branch. It would need one remembered value per phase, plus rules for when to refresh each, and the loading title would need the same treatment. AnimatedContent already tracks which target belongs to which side, so using its own argument is smaller and harder to get wrong. This does rely on a new EntitiesUiState being supplied for each change and not one instance being mutated, which is probably how a UI state like this is produced.

Freezing the outgoing side raises a second question, namely what its controls should do. The cards now stay on screen in full while they fade, so a tap can land on an entity the container has already replaced. At present every callback is handed down unchanged, so such a tap would reach the caller as if the card were current. I want the outgoing side to be a picture only.

To decide which side is outgoing I compare shownState.currentState with state.currentState. AnimatedContent's scope also exposes transition information, but on some library versions that is marked experimental, and the comparison says what I mean without it. If the phase goes from Data to Loading and back before the fade ends, the old Data side shares its key with the new target, takes over the new state, and becomes current again. Its callbacks then work once more.

The result goes into CollapsedEntityContent as a Boolean named interactive. That function is public, so the parameter comes last and defaults to true, which leaves existing calls compiling and behaving as before. With the flag set, all three callbacks forward their argument untouched. With it cleared, they do nothing.

Tracking has to follow the same flag. If a dropped tap still emitted its EntityTrack, the analytics would record an interaction that led nowhere. The cost is that any event a card sends while it is leaving is dropped too. If EntityContent reports something at the moment it is disposed, that would be lost, so this still has to be checked; events sent while the card was current are unaffected.

The present code already remembers the tracking lambda per card, keyed on onTrack. I keep that idea but move it above the section, because the flag and the callback are the same for every card, and I give the item click and show-more callbacks the same form. Each is keyed on interactive and its own callback, so cards receive a stable lambda until one of those really changes.

Some behaviour around this stays as it is. The caller's modifier is still used only in the Data branch, and the loading indicator keeps its own horizontal padding. Colours on both sides still come from the live entitiesSectionState. Those describe the section's look and not its loaded data, so a theme change during a fade reaching both sides is right. The file's opening comment and the remark about callbacks being handed down unchanged both become false, so they need rewording.

A Compose test with a paused clock would pin this down. It should show Data with three entities, switch to Loading with an empty list, advance part of the way through the fade, and find all three cards still present. A tap on one should then leave onItemClick, onTrack and onShowMore uncalled. A second case should change the entities within Data and expect the new card without any fade, with taps still delivered. A third should go from Data to Loading and back mid-fade and check that a tap is reported again.

@@ -1,10 +1,13 @@
 /*
- * Renders the collapsed form of an entities container in Compose. CollapsedEntitiesSection watches
- * state.currentState and cross-fades between a loading indicator and the real content.
+ * Renders the collapsed form of an entities container in Compose. CollapsedEntitiesSection
+ * cross-fades between a loading indicator and the real content whenever state.currentState changes.
+ * Each side of the fade keeps the state it was last shown with, so the outgoing side never picks up
+ * data meant for the incoming one.
  * CollapsedEntityContent draws a section header with an optional show-more control, then a row
  * with one card per entity. Data and layout choices come from EntitiesUiState, while colours,
  * button text and the image placeholder come from EntitiesSectionState. Clicks, show-more requests
- * and tracking events are passed straight up to the caller through the given lambdas.
+ * and tracking events are passed up to the caller through the given lambdas, except from content
+ * that is fading out, which drops them.
  */
 package com.pritelor.library.feature.discover.view.sections.entity
 
@@ -46,20 +49,29 @@
     onShowMore: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The fade runs only when currentState changes value. The caller's modifier is applied only in
-    // the Data branch, and the loading indicator gets its own horizontal padding instead.
+    // The whole state is the animation target, so each side of the fade is drawn from the state it
+    // belongs to. Because the content is keyed on currentState, the fade still runs only when that
+    // value changes, and any other update replaces the visible content in place.
+    // The caller's modifier is applied only in the Data branch, and the loading indicator gets its
+    // own horizontal padding instead.
     AnimatedContent(
-        targetState = state.currentState,
+        targetState = state,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "Collapsed entity animation",
-    ) { targetState ->
-
-        when (targetState) {
+        contentKey = { it.currentState },
+    ) { shownState ->
+
+        // False for the side that is fading out, as its currentState is no longer the latest one.
+        val isCurrent = shownState.currentState == state.currentState
+
+        // The branches below read their data from shownState only. Reading state there would redraw
+        // the outgoing side with data that belongs to the incoming one.
+        when (shownState.currentState) {
             // While loading, show a loading indicator with the container title
             ContainerViewState.Loading ->
 
                 ContainerLoadingIndicator(
-                    state.title,
+                    shownState.title,
                     titleColor = entitiesSectionState.discoverEntitiesTitleTextColor,
                     backgroundColor = entitiesSectionState.discoverEntitiesBackgroundColor,
                     fontDimensionResource(R.dimen.discover_container_title_font),
@@ -68,15 +80,16 @@
 
             // Once data has arrived, the header and entity cards replace the loading indicator.
             ContainerViewState.Data -> {
-                // The caller's callbacks are handed down unchanged, so clicks, tracking and
-                // show-more all go back to the caller.
+                // Clicks, tracking and show-more all go back to the caller while this side is the
+                // current one. Once it starts to fade out it is only a picture of the old content.
                 CollapsedEntityContent(
-                    state = state,
+                    state = shownState,
                     entitiesSectionState = entitiesSectionState,
                     onItemClick = onItemClick,
                     onShowMore = onShowMore,
                     onTrack = onTrack,
                     modifier = modifier,
+                    interactive = isCurrent,
                 )
             }
 
@@ -89,6 +102,9 @@
 /**
  * Builds the header from the title and show-more settings, then lays out one card per item in
  * state.entities. Alignment, image spacing and image aspect ratio all follow state.layoutType.
+ *
+ * When interactive is false the content looks the same, but item clicks, show-more requests and
+ * tracking events are dropped instead of being passed to the caller.
  */
 @Composable
 fun CollapsedEntityContent(
@@ -98,7 +114,36 @@
     onShowMore: (String) -> Unit,
     onTrack: (EntityTrack) -> Unit,
     modifier: Modifier = Modifier,
+    interactive: Boolean = true,
 ) {
+    // All three callbacks follow the same flag, so a dropped click is never tracked either. Each
+    // forwarding lambda is kept across recompositions, and a new one is made only when the flag or
+    // the caller's own lambda changes.
+    val itemClickMapper =
+        remember(interactive, onItemClick) {
+            { nav: Nav ->
+                if (interactive) {
+                    onItemClick(nav)
+                }
+            }
+        }
+    val showMoreMapper =
+        remember(interactive, onShowMore) {
+            { deeplink: String ->
+                if (interactive) {
+                    onShowMore(deeplink)
+                }
+            }
+        }
+    val trackerMapper =
+        remember(interactive, onTrack) {
+            { track: EntityTrack ->
+                if (interactive) {
+                    onTrack(track)
+                }
+            }
+        }
+
     // Title text, badge flag and deeplink come from the UI state, while the colours and the
     // show-more button title come from entitiesSectionState. The deeplink is passed on as its
     // toString() form.
@@ -106,7 +151,7 @@
         title = state.title,
         showMoreBadge = state.showMoreInfo,
         showMoreDeeplink = state.deeplink.toString(),
-        onShowMore = onShowMore,
+        onShowMore = showMoreMapper,
         titleColor = entitiesSectionState.containerTitleTextColor,
         showMoreTitle = entitiesSectionState.showMoreButtonTitle,
         showMoreColor = entitiesSectionState.showMoreButtonTextColor,
@@ -153,10 +198,6 @@
                         // The section-level placeholder wins, and state.placeHolderDrawable is
                         // used only when emptyEntityImagePlaceholder is null.
                         val placeHolder = entitiesSectionState.emptyEntityImagePlaceholder ?: state.placeHolderDrawable
-                        // remember keyed on onTrack keeps the same forwarding lambda across
-                        // recompositions, and a new one is made only when the caller passes a
-                        // different onTrack.
-                        val trackerMapper = remember(onTrack) { { track: EntityTrack -> onTrack(track) } }
                         // Each card gets the shared layout values plus its own entity, and title
                         // and subtitle colours come from entitiesSectionState.
                         EntityContent(
@@ -166,7 +207,7 @@
                             withImage = state.withImage,
                             backgroundColor = backgroundColor,
                             modifier = contentModifier,
-                            onItemClick = onItemClick,
+                            onItemClick = itemClickMapper,
                             itemTracker = trackerMapper,
                             placeHolder = placeHolder,
                             titleAlignment = titleAlignment,
